The processing furnace only catches up on its work when a player right-clicks it. Comparators placed next to it read whatever the contents were at the last catch-up, so a redstone contraption watching the furnace can sit on a stale signal indefinitely. Opening the menu catches the contents up but does not tell nearby comparators anything changed. Comparator readings should reflect the furnace's contents as of the moment they are taken. Comparators should also be refreshed whenever a player's interaction brings the furnace forward, so automation built around it works.

Today the block's right-click handler is the main place where processing is brought forward outside of removal. On the server, after the `BaseAccess` check, it looks up the block entity with `level.m_7702_(pos)`. If that is a `MetalFurnaceBlockEntity` and the player is a `ServerPlayer`, it calls `furnaceEntity.updateProcessing(System.currentTimeMillis())` and then opens the menu with `NetworkHooks.openGui`. The removal hook does its own catch-up through `transferForRemoval(System.currentTimeMillis(), ...)` before handing the contents to a `LootBagEntity`. Nothing else in the block touches processing time.

The comparator output is not overridden, so it comes straight from the `FurnaceBlock` parent. That parent probably computes the signal from the block entity's container contents without any notion of wall-clock catch-up. The processing model here is time-based: the furnace is told "it is now T" and works out what has happened since the last call. So whatever a comparator sees is frozen at the last time `updateProcessing` ran. Take a furnace last caught up at time T that is read by a comparator at T plus 60000 ms. It reports the contents as they stood at T, as if the intervening minute never happened. The server ticker may advance some state. But the right-click handler explicitly catches up "so the player sees the current state", which tells me the ticker alone does not keep the contents current.

There is a second, smaller gap in the same handler. When a player opens the furnace and the catch-up moves items from input to output, the contents change, but no neighbour is told. A comparator beside the furnace keeps its old value until some unrelated block update makes it re-read. Opening the furnace is the moment contents are known to have moved, so it is the natural point to poke the comparators.

The plan has three parts. First, pull the "find the furnace entity at this position and bring it to a given time" step into one private helper. The interaction path and the comparator path can then share it, instead of repeating the `instanceof` lookup and the `updateProcessing` call. Second, have the right-click handler notify neighbours via `level.m_46717_(pos, this)` after the catch-up and before opening the menu. Third, override `m_6782_`, the comparator output method, to catch up before delegating to `super.m_6782_`. The signal calculation itself stays with the parent, so whatever it counts today it keeps counting, just on current contents.

I considered putting the neighbour notification inside the helper so every catch-up notifies. That would be a mistake in the comparator path. A comparator reading the signal would trigger a notification, the notification makes comparators schedule a re-read, and the re-read would catch up and notify again. That gives an endless chain of scheduled comparator ticks. So the helper only catches up and returns the entity. The notification lives only in the interaction handler, where a player action is the trigger. I note this in a comment in the override so nobody moves the notification later. Even without my notification, `updateProcessing` might call `setChanged` internally, which in vanilla also updates neighbours for output signal. If it does, it probably only does so when something actually changed, and the chain then settles once the furnace is current. That still has to be checked against the entity.

I also considered routing the removal path through the helper. I am leaving it as it is. `transferForRemoval` already takes the current time and catches up as part of its own contract. Calling `updateProcessing` first would only duplicate work the entity already does. Removal is also where the entity is about to disappear, so comparators there will re-read air through the ordinary block update.

The comparator override guards on `level.m_5776_()` so the catch-up runs only on the server. Processing is a server concern, and the ticker is likewise installed only server-side. On the client the override simply falls through to the parent. The helper returns null when the block entity is missing or of another type. In that case the override still calls `super.m_6782_`, which handles a missing or unexpected entity however it does today, so that case is unchanged.

In the interaction handler I restructure the condition slightly. Today both tests sit in one `if`: the player must be a `ServerPlayer` and the entity must be a `MetalFurnaceBlockEntity`. The new version checks the player with a pattern binding first, then asks the helper for the entity and proceeds only when it is non-null. The cases come out the same. A non-server player still gets no menu and no catch-up, because the player test comes first. A wrong or missing entity still opens nothing. `InteractionResult.CONSUME` is still returned in all those cases, since the existing comment says it is returned even without a matching entity and I do not change that. The pattern binding also removes the explicit `(ServerPlayer)` cast. The access check before it stays exactly as it is, still returning `FAIL`.

The timestamp is still taken with `System.currentTimeMillis()` at the call site and passed into the helper, rather than read inside it. That keeps the helper's meaning explicit, "bring it to this time", and matches how `transferForRemoval` already takes its time as an argument.

The class header comment describes right-click behaviour. It now needs to say that comparator reads also catch up, and that interaction notifies comparators. The inline comment about bringing processing up to the wall-clock time before the menu is sent stays true but gains the part about comparators.

Consider a furnace with items whose processing finishes between the last catch-up and a player's click. Today the player's menu shows the finished output, but an adjacent comparator keeps its old signal. With the change, the output is the same and the comparator is told to re-read. When it does, the override catches up again, effectively a no-op because little time has passed, and the parent reports the new contents. A comparator read at an arbitrary time with no player present now reports caught-up contents instead of contents from the last click.

A test should pin down three things. A comparator read on the server advances processing before computing the signal. Opening the menu triggers an output-signal update at the furnace position. Reading the comparator does not by itself schedule another comparator update, so no feedback loop forms. A client-side call to the comparator method must not call `updateProcessing` at all.

@@ -2,8 +2,10 @@
  * Defines a furnace-style block that is always placed with f_48684_ set to false and is backed by
  * a MetalFurnaceBlockEntity. Server-side ticking is delegated to
  * BaseCampfireBlockEntity.serverTick. Right-clicking checks BaseAccess, advances the entity's
- * processing to the current time and then opens its menu. When the block is replaced by another
- * block, the entity's contents are handed to a LootBagEntity.
+ * processing to the current time, tells neighbouring comparators the contents may have changed
+ * and then opens its menu. Comparator reads on the server also advance processing first, so the
+ * signal reflects the contents as of the read. When the block is replaced by another block, the
+ * entity's contents are handed to a LootBagEntity.
  */
 package blocks;
 
@@ -85,14 +87,43 @@
          return InteractionResult.FAIL;
       }
 
-      if (player instanceof ServerPlayer && level.m_7702_(pos) instanceof MetalFurnaceBlockEntity furnaceEntity) {
+      if (player instanceof ServerPlayer serverPlayer) {
          // Processing is brought up to the current wall-clock time before the menu is sent, so the
-         // player sees the current state.
-         furnaceEntity.updateProcessing(System.currentTimeMillis());
-         NetworkHooks.openGui((ServerPlayer) player, furnaceEntity, pos);
+         // player sees the current state, and comparators are told the contents may have moved on.
+         MetalFurnaceBlockEntity furnaceEntity = catchUpProcessing(level, pos, System.currentTimeMillis());
+         if (furnaceEntity != null) {
+            level.m_46717_(pos, this);
+            NetworkHooks.openGui(serverPlayer, furnaceEntity, pos);
+         }
       }
       // CONSUME is returned even when no matching block entity is found.
       return InteractionResult.CONSUME;
+   }
+
+   @Override
+   public int m_6782_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+      // Comparators read the contents as they stand now, not as they stood at the last catch-up.
+      // Neighbours are deliberately not notified here: a notification would make the comparator
+      // read again, and every read would then schedule another one.
+      if (!level.m_5776_()) {
+         catchUpProcessing(level, pos, System.currentTimeMillis());
+      }
+      return super.m_6782_(state, level, pos);
+   }
+
+   /**
+    * Brings the furnace at the given position up to the given wall-clock time.
+    *
+    * @return the furnace entity that was advanced, or null when the position holds no
+    *         MetalFurnaceBlockEntity
+    */
+   @Nullable
+   private MetalFurnaceBlockEntity catchUpProcessing(@NotNull Level level, @NotNull BlockPos pos, long now) {
+      if (!(level.m_7702_(pos) instanceof MetalFurnaceBlockEntity furnaceEntity)) {
+         return null;
+      }
+      furnaceEntity.updateProcessing(now);
+      return furnaceEntity;
    }
 
    @Override
